When this page is the one showing as the pager first appears, the bottom buttons never come up. The visibility hint arrives before the view exists and is dropped. The page should announce itself whenever it becomes visible, including when its view is created later.

setUserVisibleHint sends the SHOW_BOTTOM_BUTTONS broadcast only when getView() is non-null. The comment says the broadcast is sent once the view is created, but nothing does that. For the first page of a pager the hint is usually set to true before onCreateView runs. getView() is null at that moment, so the check fails and the hint is thrown away. The same happens when the pager rebuilds the view of the current page. In that case the bottom buttons stay hidden until the user swipes away and back.

Removing the getView() guard is not the answer. The early hint can arrive before the fragment is attached, when getActivity() is still null. The safer fix is to keep the guard and handle the deferred case when the view is created. The Fragment already stores the hint, so getUserVisibleHint() in onCreateView shows whether a visible hint was missed. I am putting the broadcast in one small private helper so both paths send the same action string. The string stays exactly as it is, because the receiver in the activity probably listens for that literal.

Inside onCreateView, getView() is still null because the view has not been returned yet. The check there must therefore be on the hint alone. By then the activity is attached, as the MainActivity cast on the line above already assumes. Pages the pager builds off-screen get a false hint first, so they send nothing when their views are built. An already-built page that becomes visible still takes the existing setUserVisibleHint path, so the broadcast is not sent twice. The comment in setUserVisibleHint has to say that onCreateView now handles the deferred case.

For example, take the first page with the hint set to true before its view exists. Today there is no broadcast at all. Afterwards, one broadcast goes out from onCreateView. Now take page two, built off-screen with a false hint and later swiped to. Today and afterwards alike, there is no broadcast at creation and one when setUserVisibleHint(true) arrives. A test should check that exactly one broadcast is sent in each of these orders.

@@ -54,19 +54,24 @@
         // here.
         mMainActivity = (MainActivity) getActivity();
 
+        // A visible hint that arrived before the view existed was skipped in setUserVisibleHint,
+        // so deliver it now that the view is being created.
+        if (getUserVisibleHint()) {
+            sendShowBottomButtonsBroadcast();
+        }
+
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, so the broadcast is sent only once the view
-        // is created.
+        // The hint can arrive before the view exists; in that case onCreateView sends the
+        // broadcast once the view is created.
         if(getView() != null) {
 
             if (isVisibleToUser) {
-                Intent intent = new Intent("com.howtopraythescriptures.dailyverses.SHOW_BOTTOM_BUTTONS_ACTION");
-                getActivity().sendBroadcast(intent);
+                sendShowBottomButtonsBroadcast();
             }
         }
     }
@@ -101,6 +106,11 @@
         return date_String;
     }
 
+    private void sendShowBottomButtonsBroadcast() {
+        Intent intent = new Intent("com.howtopraythescriptures.dailyverses.SHOW_BOTTOM_BUTTONS_ACTION");
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
